Before sending a file, a caller has no simple way to learn whether the session would accept it. The allowed types arrive as one raw string that every caller must split, the size limit must be compared by hand, and a file that breaks either rule is still passed to the native call. Let callers get the allowed types as separate extensions, and ask about a given path: whether its type fits, whether its size fits, and whether it can be sent at all. An empty type list should exclude nothing. Existing methods, including the transfer itself, must behave as today.

The session object already exposes everything that decides whether a file may be sent, but only as raw ingredients. One method returns the maximum size as a long, one returns the allowed types as a single String, and one says whether file transfer is enabled. The documentation on transferFile tells the reader to use the first two before sending, and the comment inside it says outright that no size or type check is done there. So the advice exists, and the work of following it falls on each caller.

That work is easy to get slightly wrong. The comment in getTransferFileTypeWhiteList says that splitting into extensions is left to the caller, so each caller has to pick a separator, decide what to do with a leading dot, and remember that Report.PDF and report.pdf are the same type. Two screens of one application could easily disagree about the same file. The class that hands out the String is the natural place to settle those questions once.

I want four additions. One turns the allowed types into a list of extensions, one answers whether a path has an allowed type, one answers whether a path is within the size limit, and one combines both with the enabled flag. The combined question is what a file picker probably asks most, but keeping the two narrower ones public lets a caller tell the user which rule the file breaks, which a single boolean cannot do.

The tempting alternative is to put the checks inside transferFile and refuse early. I reject that because transferFile returns the native error code unchanged, and an early refusal would need an int of its own. I have no basis here for choosing a value that callers would read correctly, and inventing one could collide with a real code. It would also change what existing callers get for a file that the native side accepts today. A separate question asked beforehand has neither problem, so the body of transferFile keeps its single return and only its comment and documentation point to the new method.

The other alternative is to change getTransferFileTypeWhiteList so that it returns a list. It is an override with a String return type, so that is not open to me without touching the interface and everybody who reads the String. I keep the method as it is and build the list from its result.

Take a white list of "*.txt;.PDF, docx". Today the caller receives exactly that text and nothing more. With the new method the text is split on runs of whitespace, commas, semicolons and bars, giving "*.txt", ".PDF" and "docx". Each piece is then cut after its last dot and lowercased, so the list is txt, pdf, docx, in that order. The raw String is still available for anyone who wants it.

The exact separator the native side uses is something I still have to check. Accepting several common ones makes the split tolerant, and none of those characters is plausible inside an extension. A wildcard entry such as "*.*" would come out as "*" and match no ordinary file, so that is the one shape worth confirming does not occur. Empty pieces, such as the one before a leading semicolon, are skipped, and a type listed twice appears once.

Now take the path /data/notes/Report.PDF with a length of 2048 against that same list, and a maximum size of 1024. Today the only thing this class can do with the path is hand it to transferFile, and the outcome is whatever int comes back. With the new methods the type question answers true, because the name ends in pdf once lowercased, the size question answers false, because 2048 is greater than 1024, and the combined question answers false. If the maximum were 2048 the size question would answer true, since the limit itself is allowed.

The type check has to look at the file name and not at the whole path. For /data/v1.2/readme, the last dot of the path sits in a directory name, and a naive cut would give "2/readme" as the extension. Going through File.getName first leaves readme, which has no dot and therefore no type that could be on the list, so the answer is false. A name that ends in a dot yields an empty extension, which is never in the list either.

An empty or null white list needs a deliberate choice. It could mean that nothing is allowed or that nothing is restricted, and the String alone does not say which. I treat it as naming no restriction, because these methods are advice and a wrong refusal would hide a file that the native call might take. The enabled flag is still part of the combined answer, so a session with transfer switched off answers false regardless of the list.

The size check uses File.isFile before the length, because File.length returns 0 for a path that does not exist, and 0 would pass any non-negative limit. A missing file or a directory therefore answers false. I compare the length in bytes directly with the native maximum, which assumes that the maximum is also in bytes. That is probably so, but it should be confirmed, since the method's return line carries no unit. A null path answers false in both narrow checks, so a picker that returns nothing needs no special case.

Lowercasing uses Locale.US on both sides. With the device default, a Turkish locale turns the capital I of GIF into a dotless letter, and PICTURE.GIF would then fail to match a listed gif. Fixing the locale keeps the answer independent of the phone's language settings.

On compatibility, everything is additive on this class. I know that the main implementation creates it with the no-argument constructor and keeps it in a field of this concrete type, and that a subclass overrides getMySelf, getRemoteUsers and getSessionName; none of that touches the new names. The new methods call the class's own getters instead of the native functions, so a subclass that overrides the limit or the list gets consistent answers. The interface does not gain these methods, so code that holds only the interface type has to use the class to reach them. I accept that for now, because extending the public interface affects every implementer and deserves its own decision.

Tests can use a subclass that overrides the three getters, which avoids the native library. They should pin the mixed-separator list above, duplicates, an empty and a null list, an upper-case extension, a dot in a directory name and a name without any dot. For size they need a real temporary file exactly at the limit and one byte over it, plus a missing path and a directory. For the combined answer, each of the three conditions should be made to fail alone. The answer is also only a snapshot: the file or the session can change before transferFile runs, so callers still have to look at its error code, and the documentation should say so.

@@ -1,7 +1,9 @@
 package us.zoom.internal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.sdk.ZoomVideoSDKSession;
 import us.zoom.sdk.ZoomVideoSDKSessionASVStatisticInfo;
@@ -15,6 +17,13 @@
 public class ZoomVideoSDKSessionImpl implements ZoomVideoSDKSession{
     private static final String TAG = "ZoomVideoSDKSessionImpl";
     /**
+     * Characters that may separate two entries of the transfer file type white list.
+     *
+     * 传输文件类型列表中各项之间的分隔符.
+     */
+    private static final String FILE_TYPE_SEPARATORS = "[\\s,;|]+";
+
+    /**
      * This method is used to get the maximum size of a single file to transfer.
      *
      * 获取最大单文文件传输的最大有效文件尺寸.
@@ -27,6 +36,24 @@
         // call. This object keeps no state, so results follow whichever session is active at call
         // time.
         return IZoomVideoSDKSession.getMaxTransferFileSize(IZoomVideoSDK.getSessionInfo());
+    }
+
+    /**
+     * This method is used to determine if a file is within the size limit of the session.
+     *
+     * 此接口可以判断文件尺寸是否在当前会话允许的范围内.
+     *
+     * @param strFileName Path of the file to check. 要检查的文件路径.
+     * @return true if the path is an existing file that is not larger than {@link #getMaxTransferFileSize()}.
+     *         如果文件存在且不超过最大允许尺寸，返回 true，否则返回 false.
+     */
+    public boolean isTransferFileSizeAllowed(String strFileName) {
+        if (strFileName == null) {
+            return false;
+        }
+        File file = new File(strFileName);
+        // length() is 0 for a missing file, which would pass the limit, so isFile() comes first.
+        return file.isFile() && file.length() <= getMaxTransferFileSize();
     }
 
     /**
@@ -229,9 +256,56 @@
      */
     @Override
     public String getTransferFileTypeWhiteList() {
-        // The allowed types come back as one String; any splitting into extensions is left to the
-        // caller.
+        // The allowed types come back as one String, just as the native side reports them.
+        // getTransferFileExtensions splits the same String into extensions.
         return IZoomVideoSDKSession.getTransferFileTypeWhiteList(IZoomVideoSDK.getSessionInfo());
+    }
+
+    /**
+     * This method is used to get the allowed transfer file types as separate extensions.
+     *
+     * 获取支持的发送文件扩展名列表.
+     *
+     * @return Extensions in lower case and without a dot, in the order of the white list.
+     *         The list is empty if the session names no types.
+     *         返回小写且不带点的扩展名列表，如果会话没有指定类型则返回空列表.
+     */
+    public List<String> getTransferFileExtensions() {
+        String whiteList = getTransferFileTypeWhiteList();
+        List<String> extensions = new ArrayList<String>();
+        if (whiteList != null) {
+            for (String item : whiteList.split(FILE_TYPE_SEPARATORS)) {
+                // "txt", ".txt" and "*.txt" all stand for the same extension.
+                String extension = item.substring(item.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+                if (!extension.isEmpty() && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * This method is used to determine if the type of a file is allowed for transfer.
+     *
+     * 此接口可以判断文件类型是否允许传输.
+     *
+     * @param strFileName Path of the file to check. Only the name is looked at. 要检查的文件路径.
+     * @return true if the extension is allowed, or if the session names no types.
+     *         如果扩展名在支持列表中，或会话没有指定类型，返回 true，否则返回 false.
+     */
+    public boolean isTransferFileTypeAllowed(String strFileName) {
+        if (strFileName == null) {
+            return false;
+        }
+        List<String> extensions = getTransferFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        // Take the name first, so that a dot in a directory name is not mistaken for an extension.
+        String name = new File(strFileName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -245,6 +319,24 @@
     @Override
     public boolean isFileTransferEnabled() {
         return IZoomVideoSDKSession.isFileTransferEnabled(IZoomVideoSDK.getSessionInfo());
+    }
+
+    /**
+     * This method is used to determine if a file meets the transfer rules of the session.
+     *
+     * 此接口可以判断文件是否满足当前会话的传输条件.
+     *
+     * @param strFileName Path of the file to check. 要检查的文件路径.
+     * @return true if file transfer is enabled and both the type and the size of the file are allowed.
+     *         如果传输文件已启用，并且文件类型和尺寸都符合要求，返回 true，否则返回 false.
+     * @note The answer holds for the moment of the call only. {@link #transferFile(String)} can still
+     *       return an error code.
+     *       结果仅代表调用时的状态，{@link #transferFile(String)} 仍可能返回错误码.
+     */
+    public boolean canTransferFile(String strFileName) {
+        return isFileTransferEnabled()
+                && isTransferFileTypeAllowed(strFileName)
+                && isTransferFileSizeAllowed(strFileName);
     }
 
     /**
@@ -259,11 +351,14 @@
      *       and use the {@link ZoomVideoSDKSession#getTransferFileTypeWhiteList()} method to get the supported files extension.
      *       使用 {@link ZoomVideoSDKSession#getMaxTransferFileSize()} 来获得最大允许发送文件的尺寸，
      *       使用 {@link ZoomVideoSDKSession#getTransferFileTypeWhiteList()} 来获得可以传输文件类型的扩展名列表.
+     *       Use the {@link #canTransferFile(String)} method to check a file against both before sending it.
+     *       使用 {@link #canTransferFile(String)} 在发送前检查文件是否符合要求.
      */
     @Override
     public int transferFile(String strFileName) {
         // The native error code is returned unchanged. No size or type check against
-        // getMaxTransferFileSize or the white list is done here.
+        // getMaxTransferFileSize or the white list is done here. Callers can ask canTransferFile
+        // beforehand; its answer never blocks this call.
         return IZoomVideoSDKSession.transferFile(IZoomVideoSDK.getSessionInfo(), strFileName);
     }
 
